The choice between upgrading and launching the installed client rests on the Device Manager version alone. If that component is already at the new version while the Fabric Manager client beside it is older, the installer starts the old client and never upgrades it. A client installed without Device Manager counts as no earlier install at all.

Base the decision on the parts the run installs. An outdated client must be upgraded. A client-only run should get the usual server check, upgrade question or launch. Runs with -selfstart, a missing requested component, or a Device Manager newer than the build should behave as today.

The decision in preInstall hangs on one value, the old version held by iModel. collectInstallInfo fills it from a local called oldVersion, which starts as getVersion(null) and is replaced in a single place, by new SwitchVersion(dmVersion), once a dm executable is found. The fm version is read on the line just before that assignment, but it never reaches setOldVersion. So the value that is supposed to describe the earlier install describes only the dm half of it.

Two wrong outcomes follow. When dm and fm sit at different versions, the fm version has no say. When only fm is installed, the old version stays unknown, and the block guarded by !oldVer.isUnknown() is skipped entirely, with its compatibility check, its upgrade question and its launch.

Take a build of 4.2(1), a recorded dm at 4.2(1) and an fm client at 4.1(3) in the same reused root. Under the present lines the old version is 4.2(1), the comparison gives equality, and the branch that looks for the FabricManager script runs. The script exists, because the old client is there, so runApp becomes true. The user asks for the new client, gets the old one started, and a rerun does the same thing again. With the new lines the old version is the lower of the two, 4.1(3), so the build counts as newer and the upgrade path is taken.

The second example is a run that installs only fm, over a 4.2(1) client with no dm, again with a 4.2(1) build. Today the old version is unknown, so the guarded block is passed over and the client is installed once more on top of itself. Afterwards the old version is 4.2(1), the comparison is equal, the script is present, and the existing client is launched instead. With a 4.1(3) client in the same place the run becomes a recognised upgrade, and the check against an incompatible server applies to it as well.

The smallest idea would be to assign fmVersion to oldVersion wherever it is read. That only turns the fault around: with fm at 4.2(1) and dm at 4.1(3), a run that installs both would launch the client and leave dm behind, which the present lines get right. The question being asked is whether everything this run installs is already current, so the oldest installed part has to answer it. That is why both versions go into one method, chooseOldVersion, which also looks at the fm and dm flags.

The flags matter because a part that the run will not touch should not drive its decision. If dm is false and an fm client is found, the client's version decides, even when an older dm lies next to it. Today that older dm makes every such run look like an upgrade that can never settle. If fm is false, or no client is found in the target, the dm version stands exactly as it does now.

A missing dm needs care. Suppose only fm is installed, at the build's own version, and the run is meant to install both parts. If the fm version decided there, the equality branch would launch the client and dm would never be installed. So when dm is requested and its version is unknown, chooseOldVersion returns that unknown version, and the run goes on to a full install as it does today. One known caller constructs this class with both flags true, so this is no exotic combination.

The opposite corner is a dm newer than the build. With dm at 4.3(1), fm at 4.1(3) and a 4.2(1) build, taking the lower version would start an upgrade that probably puts an older dm over the newer one. Today the dm version decides and no upgrade starts. I keep that result by returning the dm version whenever it compares above getVersion(). The client stays old in that case, but replacing a newer component is the worse surprise.

Next is where the fm version comes from. The directory choice reads mds.version and uses it to pick between the older and the newer layout, so I leave that reading alone. For the comparison I prefer mds.fm.version and fall back to mds.version. The former is probably the key an install of this client writes, which still deserves a check against a real configuration file. If mds.version alone were used and stayed at its old value after an upgrade, the lower of the two versions would remain old and the upgrade question would return on every run.

A recorded version alone is not proof that a client is there. The dm check already asks for the executable besides the property, and I apply the same rule to fm. I test for the FabricManager script under iModel.getBinDir(), after setInstallDir has been called, rather than under the old root. That is the directory the launch branch itself looks in, so the version being compared belongs to the client that would be started. If the run is headed for a fresh directory, the script is not there, fm does not count, and a client left elsewhere cannot make the new directory look current.

Runs with -selfstart must not change. For them the old version is left unknown today, so I skip the fm lookup when that argument is present, and also when no old directory was located. In both situations dmV is still getVersion(null), and chooseOldVersion hands it straight back because the fm version is unknown too. The caller that drives this class through preInstall, install and postInstall therefore sees no difference if it passes that argument, as it probably does.

I rename the local to dmV, because it is no longer the old version but one of two inputs to it. The test against VER412 in the branch where dm exists and fm is not reusable really is about dm, and reads better under that name; its result is the same. The final value exists only where setOldVersion is called, so nobody can pick up a half-decided version earlier in the method.

Several comments become false with this and have to follow. The one on the local says that preInstall compares the dm version, and the one in preInstall says an unknown version means that no earlier install was found. The latter now also covers a requested dm that is missing next to an existing client. The description of the fm and dm flags gains their part in the decision. I leave the comparisons in preInstall untouched, since they are right once the version they receive is right.

A test should pin down the value handed to setOldVersion for a small table of inputs. With both flags true and a 4.2(1) build, dm 4.2(1) and fm 4.1(3) give 4.1(3); dm 4.1(3) and fm 4.2(1) give 4.1(3); dm 4.3(1) and fm 4.1(3) give 4.3(1); and fm alone gives an unknown version. With dm false, fm alone gives its own version. Two further cases belong there: mds.fm.version wins over a lower mds.version, and a recorded version without the script in the target's bin directory is ignored.

@@ -78,7 +78,8 @@
 
     /**
      * fm and dm select which parts install fetches: the fm client files and extraction, and the
-     * nested dm installer.
+     * nested dm installer. They also select whose installed versions chooseOldVersion weighs when
+     * preInstall decides between upgrading and launching.
      */
     private boolean fm;
     private boolean dm;
@@ -150,6 +151,7 @@
      * FMInstall with useOldConf and turns off createUninstall. For example, with mds.dm.version
      * set, the dm executable present, and mds.version below VER412 in a directory checkInstallDir
      * accepts, the install goes back into that old directory with the location selector locked.
+     * Once the directory is settled, the old version is chosen from the dm and fm versions found.
      */
     public void collectInstallInfo() {
         String nmsRoot = confProps.getProperty("mds.nmsRoot");
@@ -159,8 +161,9 @@
         String iDir = null;
 
         // Starts as getVersion(null) and is replaced by the dm version only in the branch that
-        // finds an existing dm executable; preInstall compares it with the new version.
-        SwitchVersion oldVersion = getVersion(null);
+        // finds an existing dm executable. It is one of the two inputs to the old version that
+        // preInstall compares with the new one; the fm version is added at the end.
+        SwitchVersion dmV = getVersion(null);
         // Text mode cannot prompt for a location, so -dir is mandatory and its absence ends the
         // process at once with exit code -1.
         if (existsArg("-text") && getArg("-dir") == null) {
@@ -181,7 +184,7 @@
                 Util.exists(oldDir + SysInfo.FS + "bin" + SysInfo.FS + "DeviceManager" + SysInfo.ESUFFIX)) {
 
                 String fmVersion = confProps.getProperty("mds.version");
-                oldVersion = new SwitchVersion(dmVersion);
+                dmV = new SwitchVersion(dmVersion);
                 // The old fm part is reused only when a version is recorded and checkInstallDir
                 // accepts the old directory.
                 if (fmVersion != null && checkInstallDir(oldDir)) {
@@ -219,7 +222,7 @@
                 } else { // install dir different
                     // Here dm exists but the fm part is not reusable; a dm at or above VER412 is
                     // pointed at mds.ciscoRoot, while an older dm is migrated.
-                    if (!oldVersion.lessThan(VER412)) {
+                    if (!dmV.lessThan(VER412)) {
                         // prefer CISCO_ROOT whatever that is
                         String ciscoRoot = confProps.getProperty("mds.ciscoRoot");
                         if (ciscoRoot != null) {
@@ -350,9 +353,62 @@
         // preInstall and install read these four values back; in GUI mode install later overrides
         // the directory with the folder picked on the location card.
         iModel.setInstallDir(iDir);
-        iModel.setOldVersion(oldVersion);
+        // The fm lookup needs the install directory set above. Without an old root, or with
+        // -selfstart, old versions are not used and the fm version stays unknown.
+        SwitchVersion fmV = getVersion(null);
+        if (oldDir != null && !existsArg("-selfstart")) {
+            fmV = findReusedFMVersion();
+        }
+        iModel.setOldVersion(chooseOldVersion(dmV, fmV));
         iModel.setOldInstallDir(oldDir);
         iModel.setVersion(getVersion());
+    }
+
+    /**
+     * Returns the version of the fm client already present in the chosen install directory, or an
+     * unknown version if there is none. Like dm, fm counts as installed only when both its
+     * recorded version and its script under bin exist. Must run after the install directory is
+     * set, so that the script tested is the one preInstall would launch.
+     */
+    private SwitchVersion findReusedFMVersion() {
+        SwitchVersion none = getVersion(null);
+        if (!Util.exists(iModel.getBinDir() + FS + "FabricManager" + SysInfo.ESUFFIX)) {
+            return none;
+        }
+
+        // mds.version drives the directory layout and may lag behind after an upgrade, so it is
+        // only the fallback here.
+        String version = confProps.getProperty("mds.fm.version");
+        if (version == null) {
+            version = confProps.getProperty("mds.version");
+        }
+        return version == null? none: new SwitchVersion(version);
+    }
+
+    /**
+     * Picks the version that stands for the earlier install: the older one of the parts this run
+     * installs, so that a single outdated part is enough to call for an upgrade. For example, dm
+     * at the new version next to an older fm gives the fm version.
+     */
+    private SwitchVersion chooseOldVersion(SwitchVersion dmV, SwitchVersion fmV) {
+        // no fm to compare, or fm is not touched by this run
+        if (!fm || fmV.isUnknown()) {
+            return dmV;
+        }
+
+        // dm is not touched by this run, so its version must not decide
+        if (!dm) {
+            return fmV;
+        }
+
+        // A requested dm that is missing keeps the version unknown, otherwise a current fm would
+        // be launched and dm never installed. A dm newer than this build decides alone, so that
+        // an older fm does not cause it to be overwritten.
+        if (dmV.isUnknown() || dmV.compareTo(getVersion()) > 0) {
+            return dmV;
+        }
+
+        return fmV.compareTo(dmV) < 0? fmV: dmV;
     }
 
     /**
@@ -383,8 +439,9 @@
         SwitchVersion oldVer = iModel.getOldVersion();
         SwitchVersion ver = iModel.getVersion();
         iModel.getOldInstallDir();
-        // An unknown old version means no earlier install was found, so the compatibility, upgrade
-        // and launch checks are skipped.
+        // An unknown old version means no earlier install was found, or dm is requested and is
+        // missing next to an existing fm. Either way a full install is needed, so the
+        // compatibility, upgrade and launch checks are skipped.
         if (!oldVer.isUnknown()) {
             // Check switch version
             if (oldVer.compareTo(ver) != 0 && VER32.compareTo(oldVer) > 0) {
@@ -421,7 +478,7 @@
 
                 upgrade = true;
             } else {
-                // run the app
+                // nothing this run installs is taken to need an upgrade, run the app
                 if (Util.exists(iModel.getBinDir() + FS + "FabricManager." + (SysInfo.ONWINDOWS? "bat": "sh"))) {
                     runApp = true;
                 }
